When a location entity arrives with no title, the mapper gives the filler or programme an empty title, and a title made only of whitespace passes through unchanged. Either way, the guide gets an item with nothing readable in it, and the app cannot supply a text of its own. Make it possible to configure a replacement title when the mapper is created, separately for fillers and programmes, for use when the entity's title is missing or blank. Titles with real text must stay exactly as they are, and mappers created without this configuration must produce the same titles as today.

Both branches of the mapping set the title with entity.title.orEmpty(). That call only protects against null: a null title becomes an empty string, and every other value passes through untouched, including one that consists of spaces. The resulting EpgFiller or EpgProgramme is valid as an object, but it has no text that a viewer can read. The gap matters most for a filler, because besides the title it holds only the date range and the missing subscription feature, so no other descriptive text can stand in.

The mapper is the right place to solve this, because it is where the entity's nullable title turns into the title of an EpgItem. It also already knows which kind of item it is building, since the check on entity.assetId has just decided that. If each consumer of EpgItem replaced empty titles itself, the same rule would be repeated, and one screen could easily forget it. The wording, however, does not belong in the mapper. It is user-facing text and probably has to be translated, so it should come from whoever constructs the mapper.

I therefore add two optional constructor parameters, fillerFallbackTitle and programmeFallbackTitle, both of type String? with null as the default. I prefer the constructor to an extra argument on mapEpgLocation because the text does not vary per entity or channel. PersonalizedEpgLocationMapper calls mapEpgLocation and would otherwise have to pass the text along without using it. Two separate values are better than one shared value, because a gap in the schedule and a real programme with a missing title call for different wording. One consequence is that the text is fixed for the lifetime of the mapper, so an app that switches language at runtime would need a new mapper. I accept that for a plain string option.

The rule itself goes into one private function, resolveTitle, which both branches call with their own fallback. It returns the fallback only when the title is null or blank and a fallback is configured. In every other case it returns title.orEmpty(), which is the expression used today. I deliberately do not trim titles that contain text, because that would change results nobody asked to change.

Take an entity with a null title and an empty assetId. The present code builds a filler whose title is "". With fillerFallbackTitle set to "No information", the new code builds a filler titled "No information"; with no fallback configured, the title is still "". Now take an entity with assetId "a1" and a title of two spaces. Today the programme's title is those two spaces. With programmeFallbackTitle set to "Untitled programme", it becomes "Untitled programme", and without that setting the two spaces remain.

Null and an empty string mean different things as a fallback. Null means that nothing is configured, so a blank title stays as the entity has it. An empty string is a configured value, so it would replace a title of two spaces with "". That follows directly from the rule, and I see no reason to reject it with an exception, since a poor setting should not stop the guide from being built.

Existing construction sites keep compiling, because the new parameters come last and have defaults. The guide test data, for example, passes the four mappers by position, and that call stays valid with both fallbacks null. The two graphs for the TV screens and the one for the guide can adopt the option when suitable texts exist. The comment at the top of the file and the one above the programme also need a sentence each, so that they describe how the title is chosen.

Tests should cover a null, an empty and a whitespace-only title for both kinds of item, with and without a fallback. They should set both fallbacks to different texts, so that swapping them between the branches would fail. One more case should map a title such as " News " with a fallback configured and check that it comes back with its spaces intact.

@@ -2,7 +2,9 @@
  * Turns one location entity into either a filler slot or a programme for a given channel. Start
  * and end are first turned into a date range. The asset id then picks the kind: a null or empty id
  * gives a filler that holds only the title, the range and the subscription feature, and any other
- * id gives a full programme. Exceptions thrown inside are caught into the returned Result.
+ * id gives a full programme. When the entity's title is null or blank, the item takes the fallback
+ * title configured for its kind, if there is one. Exceptions thrown inside are caught into the
+ * returned Result.
  */
 package app.epg.mapping
 
@@ -24,6 +26,12 @@
     private val epgDateTimeMapper: DateTimeLabelMapper,
     private val tagTypeMapper: TagTypeMapper,
     private val imageUrlMapper: ImageUrlEntityMapper,
+    // Shown for a filler whose entity has a null or blank title. Null means no fallback, so the
+    // filler keeps the title of the entity.
+    private val fillerFallbackTitle: String? = null,
+    // The same for a programme. It is separate because a gap in the schedule and a programme with
+    // a missing title need different wording.
+    private val programmeFallbackTitle: String? = null,
 ) {
 
     fun mapEpgLocation(
@@ -38,8 +46,10 @@
 
         // Both null and an empty string count as having no asset here.
         if (entity.assetId.isNullOrEmpty()) {
+            // The title is the only descriptive text of a filler, so a missing one can be replaced
+            // by the filler fallback.
             EpgFiller(
-                title = entity.title.orEmpty(),
+                title = resolveTitle(entity.title, fallback = fillerFallbackTitle),
                 dateRange = dateRange,
                 missingSubscriptionFeature = missingSubscriptionFeature,
             )
@@ -47,11 +57,12 @@
             // Subtitle and genres are always empty. When the entity leaves them null, restart and
             // replay default to allowed and VOD replacement defaults to not allowed. The formatted
             // start is taken from the range's start, and the image is mapped only when one is
-            // present.
+            // present. A null or blank title is replaced by the programme fallback when one is
+            // configured.
             EpgProgramme(
                 id = entity.assetId,
                 contentId = entity.contentItemId.unwrap(),
-                title = entity.title.orEmpty(),
+                title = resolveTitle(entity.title, fallback = programmeFallbackTitle),
                 subtitle = "",
                 dateRange = dateRange,
                 formattedStart = epgDateTimeMapper.formatDateTime(dateRange.startZonedDateTime),
@@ -69,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Picks the title of an item. A title that contains text is returned exactly as it is,
+     * including any surrounding whitespace. A null or blank title is replaced by [fallback].
+     *
+     * When [fallback] is null, a null title becomes an empty string and a blank title is returned
+     * unchanged.
+     */
+    private fun resolveTitle(title: String?, fallback: String?): String =
+        if (fallback != null && title.isNullOrBlank()) {
+            fallback
+        } else {
+            title.orEmpty()
+        }
 }
